Parsing a long "subscribes" array grows the plans list one step at a time. A large reply pays for several rounds of reallocating and copying the backing storage while the entries are appended. The number of entries is known before the loop starts, so the list should get room for all of them at once. Results must not change.

Today the outer parseJson reads the "subscribes" array, checks that it is non-null and non-empty, and then appends each GoodPlan that parses to `plans`. `plans` starts as a default `ArrayList`, so it has no idea how many entries are coming. It grows by about half its size each time it fills. That means a sequence of allocations and array copies that scales with the reply. The array length is already read into `size` before the loop, so the final count has a known upper bound before the first append.

The simplest way to use that is to call `ensureCapacity(plans.size() + size)` once, before the loop. `plans` is declared as `List`, and other code in the package may assign or read it, so I only call it under an `instanceof ArrayList` check rather than changing the field's declared type. If some other list is ever installed, the loop still works exactly as before. I add `plans.size()` because parseJson appends without clearing: a second parse into the same instance must reserve room for what is already there plus the new entries. I also compute `size` once, as 0 for an absent array, instead of calling `length()` twice. The empty-or-missing case then falls through the `size > 0` check with nothing reserved or allocated.

Reserving by the element count may over-allocate when some elements fail to parse. That costs one unused slot for each element that fails to parse and never changes the contents. Filtering, order and the `true` return all stay as they are. The field comment gets a sentence explaining why the list is an `ArrayList` whose capacity is set per call. A test should parse a reply with, say, three elements where one is not an object, and still find two plans. It should also parse twice into one instance and find entries from both calls.

As an example, take a 50-element array on a fresh instance. Today the list goes 10, 15, 22, 33, 49, 73, which is five regrowths with copies. With the change, one allocation of 50 happens up front. For a missing "subscribes" key, `size` is 0, nothing is reserved, and the method returns true with `plans` empty, as now.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * parseJson appends here without clearing, so parsing twice into one instance leaves entries
-	 * from both calls.
+	 * from both calls. It is an ArrayList so that parseJson can reserve room for a whole array at once.
 	 */
 	List<GoodPlan> plans = new ArrayList<GoodPlan>();
 	
@@ -28,10 +28,15 @@
 		}
 		
 		JSONArray planArray = json.optJSONArray("subscribes");
+		int size = planArray != null ? planArray.length() : 0;
 		// An absent or empty array leaves plans empty but still returns true. With three elements
 		// where one fails to parse, plans ends up with two.
-		if (planArray != null && planArray.length() > 0) {
-			int size = planArray.length();
+		if (size > 0) {
+			// Reserve room for every element at once so a long array does not regrow the backing
+			// array several times while it is being appended to.
+			if (plans instanceof ArrayList) {
+				((ArrayList<GoodPlan>) plans).ensureCapacity(plans.size() + size);
+			}
 			for (int i = 0; i < size; i++) {
 				GoodPlan plan = new GoodPlan();
 				if (plan.parseJson(planArray.optJSONObject(i))) {
